The dropdown menu lets callers build items with a bitmap icon, but those icons never appear: every row shows only its title, and the bitmap is stored and then ignored. Rows built with an icon should show it to the left of the title at a sensible fixed size, whatever the bitmap's own dimensions. When only some rows have icons, all titles should still line up. Recycled rows must not keep a stale icon from the row they showed before. Menus with no icons at all should look exactly as they do today.

The menu's Item class has two constructors, and one of them takes a Bitmap and keeps it in the icon field, readable through getIcon. The adapter's getView never calls getIcon. It inflates or reuses a row, looks up the TextView with id tv_name, sets the title, and returns. A caller who goes to the trouble of building items with icons gets a plain text menu. The class comment also calls the rows "text rows", which matches what the code does but not what Item offers. So the gap sits in getView.

The row layout is inflated from R.layout.menu_item, and the only id this code knows in it is tv_name. I do not want to depend on an image view that may not exist in that layout. The safest way to show a picture next to the title is the TextView's own compound drawable slot. setCompoundDrawables puts a drawable on the left and draws it at the size given by the drawable's bounds. setCompoundDrawablePadding sets the gap. Neither needs any change to the layout.

I need to settle the icon size. Bitmaps can arrive at any size, and a compound drawable with intrinsic bounds would make a large bitmap blow up the row. So I scale each icon into a square box of 24dp and keep its aspect ratio. The longer side fills the box and the shorter side is scaled in proportion. The dp value becomes pixels through TypedValue.applyDimension with the resources' display metrics, the same way show() already turns 160dp into the popup width. I put that conversion in a small dpToPx helper. I leave show() alone, because its width handling is not part of this problem.

Take a 48×32 bitmap at density 2.0. The box is 48 px. The wider side gives drawWidth 48, and drawHeight is round(48 × 32 / 48) = 32. Today that item shows only its title. Afterwards it shows the bitmap at 48×32 px, 8 px of inset above and below, then a 16 px gap (8dp), then the title. A 20×40 bitmap at the same density gives drawHeight 48 and drawWidth 24. That leaves 12 px of inset on each side, so its title starts in the same column as the first one.

That centring is the subtle part. A TextView reserves horizontal space for a compound drawable from its bounds width. If I just set a narrow icon's bounds to 24×48, titles would start at different x positions. If I shift the bounds origin, the reserved width is still only the bounds width. Wrapping the BitmapDrawable in an InsetDrawable fixes this. The outer drawable gets bounds of the full box, and the insets shrink the inner bitmap to its scaled size, centred. Every icon then takes exactly the box width.

Mixed lists need the same care. If only some items carry icons, rows without one would put their titles at the left edge while the others are pushed right. I track in a hasIcons flag whether any item in the current list has a usable icon. When it is set, a row without an icon gets a transparent ColorDrawable with box-sized bounds, so it reserves the same column. When no item has an icon, the left drawable is null and no padding is touched. Menus built only from the index-and-title constructor then render exactly as before. That includes any drawablePadding the layout XML may set.

hasIcons is computed in setItems. That is the one place the backing list is swapped, and it already calls notifyDataSetChanged, so the flag is up to date before the adapter redraws. The loop skips a null list, which the adapter's getCount already treats as zero rows. One caveat: a caller who mutates the list in place and then notifies the adapter directly would leave the flag stale. The current API pushes changes through setItems, so I accept that and do not rescan on every getView.

Recycling has to be handled. getView reuses convertView whenever the ListView hands one back, and it only inflates when it gets none. A row that showed an icon can be reused for a row that has none. So getView must always set the left compound drawable: to the scaled icon, to the blank placeholder, or to null. It must never leave it unset. The padding is set whenever hasIcons is true, so a recycled row always gets the current gap.

I also decide what a "usable" icon is. A null bitmap obviously is not. A bitmap with zero width or height would divide by zero in the aspect calculation. A recycled bitmap would make the canvas throw when the row is drawn. All three fall back to the placeholder, or to nothing when no item has an icon. The same check drives both hasIcons and the drawable choice, so a list whose only icons are unusable behaves like a list without icons. I clamp the scaled short side to at least one pixel so an extreme aspect ratio cannot produce an empty inner bound.

I considered adding an ImageView to the row and toggling its visibility. That would mean editing the menu_item layout and referencing an id this code does not define, and any other screen using that layout would change too. Drawing the icon through the existing TextView keeps the fix inside this class. The click path is unchanged: onItemClick still dismisses the popup and reports the row position. That matters because every icon item has index 0, so the position is the only thing that tells such items apart, as the existing comment notes.

Beyond the adapter, the new code needs imports for Resources, Color, and the BitmapDrawable, ColorDrawable, Drawable and InsetDrawable classes. It needs the two dp constants and the hasIcons field. The class comment must now say that rows can carry an optional icon, and the icon constructor's comment must say where the icon appears. getView switches to reading the Item once, so that the title and the icon come from the same element.

A test should check several things. A list built only with titles yields rows whose left compound drawable is null. An icon item's left drawable has bounds equal to the box in pixels for the test density. In a mixed list, the icon-less row carries a placeholder of the same width. A recycled row moved from an icon item to a plain item in an icon-free list ends with no drawable. A recycled or zero-sized bitmap neither throws nor sets hasIcons.

@@ -1,5 +1,6 @@
 /*
- * Shows a dropdown popup of text rows below an anchor view and reports which row was tapped. The
+ * Shows a dropdown popup of text rows below an anchor view and reports which row was tapped. Rows
+ * whose item carries a bitmap show it, scaled into a fixed square, to the left of the title. The
  * constructor builds a ListView wired to the inner adapter and to this object as its click
  * listener. setItems swaps the backing list and tells the adapter to redraw. show creates a single
  * PopupWindow on first use and reuses it afterwards. A tap dismisses the popup, then passes the
@@ -8,7 +9,13 @@
 package app.ui.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +44,8 @@
         }
 
         /**
-         * Items built with an icon all get index 0, so index cannot tell them apart.
+         * Items built with an icon all get index 0, so index cannot tell them apart. The icon is
+         * drawn to the left of the title.
          */
         public Item(Bitmap icon, String title) {
             this.index = 0;
@@ -62,6 +70,18 @@
     public ListView listView;
     public List<Item> items;
     public OnItemSelectedListener listener;
+
+    /**
+     * Side of the square box an item icon is scaled into, and the gap between icon and title.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_PADDING_DP = 8;
+
+    /**
+     * True when at least one item carries a usable icon; rows without one then keep an empty slot
+     * of the same width so all titles line up.
+     */
+    private boolean hasIcons;
 
     public BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
@@ -87,9 +107,16 @@
                 // passing false leaves adding the row to the ListView.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_item, parent, false);
             }
-            String title = items.get(position).getTitle();
+            Item item = items.get(position);
             TextView tvName = (TextView)convertView.findViewById(R.id.tv_name);
-            tvName.setText(title);
+            tvName.setText(item.getTitle());
+            // A recycled row may still hold the icon of the row it showed before, so the left
+            // drawable is always set, to null when no item in the list needs an icon slot.
+            Resources resources = parent.getResources();
+            tvName.setCompoundDrawables(createIconDrawable(resources, item.getIcon()), null, null, null);
+            if (hasIcons) {
+                tvName.setCompoundDrawablePadding(dpToPx(resources, ICON_PADDING_DP));
+            }
             return convertView;
         }
     };
@@ -107,7 +134,61 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        hasIcons = false;
+        if (items != null) {
+            for (Item item : items) {
+                if (isUsable(item.getIcon())) {
+                    hasIcons = true;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the drawable shown left of a title. The bitmap is scaled to fit a square of
+     * ICON_SIZE_DP keeping its aspect ratio and is centred in it. When the item has no usable icon
+     * but other items do, a transparent drawable of the full box keeps the title aligned; when no
+     * item has an icon the result is null.
+     */
+    private Drawable createIconDrawable(Resources resources, Bitmap icon) {
+        if (!hasIcons) {
+            return null;
+        }
+        int box = dpToPx(resources, ICON_SIZE_DP);
+        if (!isUsable(icon)) {
+            Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+            blank.setBounds(0, 0, box, box);
+            return blank;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int drawWidth;
+        int drawHeight;
+        if (width >= height) {
+            drawWidth = box;
+            drawHeight = Math.max(1, Math.round(box * (float) height / width));
+        } else {
+            drawHeight = box;
+            drawWidth = Math.max(1, Math.round(box * (float) width / height));
+        }
+        // The TextView reserves the bounds width for the drawable, so the insets keep every icon
+        // exactly one box wide whatever its own shape.
+        int insetX = (box - drawWidth) / 2;
+        int insetY = (box - drawHeight) / 2;
+        Drawable boxed = new InsetDrawable(new BitmapDrawable(resources, icon),
+                insetX, insetY, box - drawWidth - insetX, box - drawHeight - insetY);
+        boxed.setBounds(0, 0, box, box);
+        return boxed;
+    }
+
+    private static boolean isUsable(Bitmap icon) {
+        return icon != null && !icon.isRecycled() && icon.getWidth() > 0 && icon.getHeight() > 0;
+    }
+
+    private static int dpToPx(Resources resources, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
     }
 
     public void setListener(OnItemSelectedListener listener) {
